The lock manager's compile-time description spells out its two Lock overloads twice in full. The English and Russian method name, the null result and return types, the null default, the empty flag set and the four parallel one-entry arrays are all repeated, with a "2" suffix on the second copy. Only the parameter names and the parameter type really differ. Any later fix to how a Lock overload is described has to be made twice and can drift. I want each overload described only by what makes it different, with the same methods, in the same order and shape as today.

Today buildMethods fills an ImmutableList builder with two calls to CompileTimeMetaMethods.meth. Before each call it declares four parallel arrays for one parameter: paramNames (or paramNames2) holding an English and Russian pair, paramTypes holding one type-set collection, paramDefaults holding a single null, and paramFlags holding a single empty set. Each call then passes spec, Term.term("Lock", "Заблокировать"), two nulls, those four arrays and a trailing Collections.emptySet(). Apart from the parameter names and the parameter type, the two blocks match character for character.

That duplication is the weakness. The method name, the nulls, the empty flags and the alignment of the arrays by index are really facts about "a Lock overload with one parameter", yet they are written out twice. The second copy gets names like paramNames2 and paramTypes2 only to avoid clashing with the first. If someone later changes the Russian spelling of the method name, or gives the parameter a flag, they have to find and change both blocks. A mismatch would give the demux two overloads that disagree in ways it does not expect.

I plan to move the shared shape into one private static helper. It takes the two parameter names and the parameter type collection, builds the four one-entry arrays and returns the result of meth. buildMethods then becomes two builder.add calls, each passing only what differs, followed by builder.build(). The helper is static and reads only spec, just as buildMethods does.

I considered going further and hoisting the Lock Term, or the inner LOCK type set, into static fields. Two things argue against that. First, static initialisation order matters here. instance is built in a static initialiser, and the instance field methods calls buildMethods during that construction. The existing doc comment already warns that this relies on spec being set earlier. A new static field declared after instance would still be null when buildMethods runs. Term.term is a method call, not a compile-time constant, so it would not be inlined. Computing the Term inside the helper avoids that trap. Second, sharing one LOCK type set object between the two overloads would change object identity in a way the current code never does. I cannot be sure nothing compares these sets by identity, so each overload keeps building its own typeSet, as now.

The order of the overloads is the part that must not move. LockManagerDemux builds its method list from getMethods() starting at index 0, and the comments state that index 0 is the collection overload, which the demux casts to IG5ReadableCollection, and index 1 is the single LOCK overload. So the collection call stays first and the single-value call second, and I keep those comments next to the two add calls. The comment explaining that the arrays are aligned by index moves into the helper, because that is where the arrays now live. The comment describing the readable-collection parameter type merges into the first call's comment. The class header, which says both overloads pass null for result and return types, remains true because the helper passes the same two nulls.

Take the first overload as an example. Today it ends up as meth(spec, Term("Lock", "Заблокировать"), null, null, [typeSet(ReadableCollection<typeSet(LOCK)>)], [["Locks", "Блокировки"]], [null], [emptySet], emptySet). After the change, lockOverload("Locks", "Блокировки", typeSet(ReadableCollection<typeSet(LOCK)>)) builds exactly those arrays and passes exactly those arguments, so the resulting method is equivalent. For the second overload, today's call uses [typeSet(LOCK)] and [["Lock", "Блокировка"]]. The helper called with "Lock", "Блокировка" and typeSet(LOCK) produces the same call. The list still has two entries, built with an expected size of 2.

On types, the helper's parameter is a raw Collection. The result of G5TypeSet.typeSet is already stored into a Collection[] today, so passing it directly type-checks the same way. The class already suppresses raw-type warnings, so the raw Collection and Set arrays in the helper fit its existing style. No new imports are needed, since every name the helper uses is already imported.

Nothing public changes. spec, instance, getMethods, owner and getPermanentMetaMethods keep their signatures and results. BslMetaObjectProvider still reads LockManagerMetaObject.instance, and the demux still reads getMethods() and spec. A test should check that getMethods() returns two methods. Both should have the Lock term, with the first parameter named Locks/Блокировки and typed as a readable collection of LOCK, and the second named Lock/Блокировка and typed as LOCK. A test should also confirm that instance is non-null with methods already filled in, which guards the static-init ordering this code depends on.

@@ -50,25 +50,29 @@
      */
     private static List<ICompileTimeMetaMethod> buildMethods() {
         final ImmutableList.Builder<ICompileTimeMetaMethod> builder = ImmutableList.builderWithExpectedSize(2);
+        // The collection overload is added first, so it becomes method 0, which the demux casts to
+        // IG5ReadableCollection. Its parameter type is a one-element type set holding a readable
+        // collection whose element type set is just LOCK.
+        builder.add(lockOverload("Locks", "Блокировки", G5TypeSet.typeSet(new IG5Type[] { ReadableCollectionG5Type.INSTANCE.specialize(new Set[] { G5TypeSet.typeSet(new IG5Type[] { LockType.LOCK }) }) })));
+        // Added second, so it becomes method 1, which the demux passes straight to lock. Its
+        // parameter is a single LOCK value.
+        builder.add(lockOverload("Lock", "Блокировка", G5TypeSet.typeSet(new IG5Type[] { LockType.LOCK })));
+        return builder.build();
+    }
+
+    /**
+     * Builds one Lock overload that takes a single parameter with the given names and type set,
+     * no default and no flags. Like buildMethods, this runs while instance is being constructed
+     * and reads only spec.
+     */
+    private static ICompileTimeMetaMethod lockOverload(String paramName, String paramNameRu, Collection paramType) {
         // The name, type, default and flag arrays each hold one entry for the single parameter,
         // and they stay aligned by index.
-        final String[][] paramNames = new String[][] { { "Locks",  "Блокировки" } };
-        // The parameter type is a one-element type set holding a readable collection whose element
-        // type set is just LOCK.
-        final Collection[] paramTypes = new Collection[] { G5TypeSet.typeSet(new IG5Type[] { ReadableCollectionG5Type.INSTANCE.specialize(new Set[] { G5TypeSet.typeSet(new IG5Type[] { LockType.LOCK }) }) }) };
+        final String[][] paramNames = new String[][] { { paramName, paramNameRu } };
+        final Collection[] paramTypes = new Collection[] { paramType };
         final Object[] paramDefaults = new Object[] { null };
         final Set[] paramFlags = new Set[] { Collections.emptySet() };
-        // The collection overload is added first, so it becomes method 0, which the demux casts to
-        // IG5ReadableCollection.
-        builder.add(CompileTimeMetaMethods.meth(spec, Term.term("Lock", "Заблокировать"), null, null, paramTypes, paramNames, paramDefaults, paramFlags, Collections.emptySet()));
-        final String[][] paramNames2 = new String[][] { { "Lock",  "Блокировка" } };
-        // Same shape as above, but the parameter is a single LOCK value.
-        final Collection[] paramTypes2 = new Collection[] { G5TypeSet.typeSet(new IG5Type[] { LockType.LOCK }) };
-        final Object[] paramDefaults2 = new Object[] { null };
-        final Set[] paramFlags2 = new Set[] { Collections.emptySet() };
-        // Added second, so it becomes method 1, which the demux passes straight to lock.
-        builder.add(CompileTimeMetaMethods.meth(spec, Term.term("Lock", "Заблокировать"), null, null, paramTypes2, paramNames2, paramDefaults2, paramFlags2, Collections.emptySet()));
-        return builder.build();
+        return CompileTimeMetaMethods.meth(spec, Term.term("Lock", "Заблокировать"), null, null, paramTypes, paramNames, paramDefaults, paramFlags, Collections.emptySet());
     }
 
     //</editor-fold>
